A failed data installation can cost the user the old database. The backup is dropped before the new data is really committed, it is put back while the database is still open, and a database that cannot be opened at all ends in an exception with the old file still moved away. Make the installation safe to fail. Whatever goes wrong while opening, installing or committing, the caller should get the usual "not completed" message, and the previous database should be back in place. If there was no database before, none should be left behind. Successful installs must behave as they do now.

The method execute does three jobs in one body: it manages the backup file, it drives the SQLite transaction, and it picks the message for the caller. The order in which those jobs interleave is the problem. The calls that drop or restore the backup sit inside the transaction's try and catch, so the decision to drop or restore the old file is taken before the outcome of the transaction is known and while the database connection is still open.

The success path is the worst of it. Today the code calls setTransactionSuccessful and then immediately deleteBackup. On Android, setTransactionSuccessful only sets a mark; the actual commit runs in endTransaction, which here sits in the finally block. A commit can still fail, for instance when the storage is full. By then the backup is already gone, and with totalInstall the old file had been moved away to become that backup, so there is nothing left to return to.

The failure path has the reverse fault. The catch block calls restoreBackup while the connection is open and its transaction has not ended, and only afterwards does the finally block roll back. Depending on how the restore writes the file, that rollback either works on a file that has just been replaced underneath it, or touches one that is no longer at the path. Neither is something I want to rely on; SQLite files should be swapped only when nobody holds them open.

The third gap is the open itself. openOrCreateDatabase is called after the backup is taken but before the try begins. If it throws, the exception leaves execute, no message is returned and no restore is attempted. With totalInstall that leaves the application without its database, although a good copy sits right beside it. An exception from endTransaction escapes in the same way, and it also skips the close call that follows.

All of these have one cause, so I prefer one structural answer to several local ones. The file work belongs outside the lifetime of the connection. I split the body so that execute takes the backup, asks installCommands to do the database work, and only then deletes the backup or undoes the install. installCommands opens the database, hands it to runCommands, and closes it in a finally block. runCommands owns the transaction and lets every exception through.

I consider simply moving deleteBackup below the close call at the end of the method. That cures the early delete, but the restore still happens in a catch that runs before the finally, and an exception from endTransaction or from the open still escapes. Widening the single try does not help either, because a catch always runs before its own finally. The nesting has to change, and separate methods make that nesting easier to read than three levels of try in one place.

Take a total install with the two commands CREATE TABLE A (ID INTEGER) and INSERT INTO B VALUES (1), where B does not exist. Today the old file is moved away, an empty database is opened, the second command throws, the catch restores the old file over the open one, and then the rollback runs. With the new order the second command throws, endTransaction rolls back, close releases the file, and only then does execute restore the backup. The caller receives the same ГРЕШКА_ПРИЛИКОМ_ИНСТАЛИРАЊА_ПОДАТАКА message in both cases.

Now take a list holding only the first command, with a commit that fails. Today deleteBackup has already run, endTransaction throws out of the finally block, close is never reached, and the caller gets an exception instead of a ResponseMessage. Under the new structure the exception passes through runCommands and installCommands, the connection is closed on the way, and execute catches it with the backup still untouched. The old database returns and the caller gets a message it can show.

There is one more state to consider: a first install, where no database exists yet. Opening creates a file, and a rollback leaves that file in place with none of the list's tables in it. A later check for the file's presence would then probably conclude that a database is installed. I therefore record whether the file existed, and do so before createBackup, because with totalInstall the backup moves the file and the answer would be wrong afterwards. When nothing was there before, undoInstall removes what the failed install created.

The order inside undoInstall matters too. The delete comes before restoreBackup, never after it. An earlier run may have been interrupted after the move, so that the path is empty but a backup is still lying around; if restoreBackup can recover that one, deleting afterwards would throw it away. I call restoreBackup in every failure, as the present code does only for those its catch sees, and pass it the same two arguments. How it treats a null backup still has to be checked, but it faces that question already today. It should also cope with an empty path, which is worth confirming.

I keep deleteBackup inside the try in execute. The present code treats an exception from it as a failed install, with a restore and the error message, and I see no reason to alter that here. It also means I need not assume that the call is free of checked exceptions. For the same reason both new database methods declare throws Exception: the debug dump call sits inside runCommands, and anything it throws should still fail the install as it does now.

One detail changes in the printed stack trace. If a command fails and the rollback then fails as well, the exception from endTransaction replaces the first one, so only the second is printed. Today the first is printed and the second escapes to the caller. I accept that, because the user's data and the returned message matter more here. Errors that are not Exceptions are still not caught, though the connection is now closed for them as well.

Public signatures stay as they are. CommandInstallData and CommandUpdatePublicData both call executeAndDelete with a list and store the returned message, so they need no change. What they can notice is that failures to open or commit now arrive as a message where an exception used to escape. The comments must follow: the one saying that the backup is deleted once every line has run becomes false, and the Javadoc should state when the backup goes and what a failure leaves behind.

Tests should pin down the state of the file as well as the message. A total install with a bad second command must return the not completed message and leave the old tables and rows readable. The same bad list without any previous database must leave no file at the path. A path that cannot be opened must produce a message and not an exception. A good list must return the OK message, contain the new data when reopened, and leave no backup. The commit failure is harder to provoke; a deferred foreign key violation is one way, provided foreign keys can be enabled on the connection.

@@ -20,6 +20,8 @@
 
 /**
  * Klasa CommandCreateDatabase služi za kreiranje i instalaciju baze podataka na osnovu podataka sa servera.
+ * Ukoliko instalacija ne uspe, vraca se stanje baze podataka kakvo je bilo pre pokretanja instalacije.
+ * Datoteka baze i njen backup se diraju samo dok baza podataka nije otvorena.
  */
 public class CommandCreateDatabase {
 
@@ -61,14 +63,17 @@
 
 	/**
 	 * Metoda executeAndDelete instalira podatake u bazu podataka uz rename postojece baze (totalInstall).
-	 * U slucaju greske vrsi restore baze podatka ukoliko postoji
+	 * U slucaju greske vrsi restore baze podatka ukoliko postoji, a ukoliko baza pre instalacije
+	 * nije postojala brise datoteku koju je instalacija napravila
 	 */
 	public static ResponseMessage executeAndDelete(List<String> lst){
 		return execute(lst, true);
 	}
 
 	/**
-	 * Metoda execute instalira podatke u bazu podataka i na kraju brise backup datoteku
+	 * Metoda execute instalira podatke u bazu podataka i vodi racuna o backup datoteci.
+	 * Backup se brise tek kada su podaci potvrdjeni i baza zatvorena. U slucaju greske pri otvaranju
+	 * baze, izvrsavanju komande ili potvrdi transakcije vraca se prethodno stanje i poruka o gresci.
 	 */
 	@SuppressWarnings("deprecation")
 	public static ResponseMessage execute(List<String> lst,boolean totalInstall) {
@@ -84,22 +89,54 @@
 				return ResponseMessage.createMessageNotCompleted(ConstTextPartSpecific.СЕРВЕР_КАЖЕ_ГРЕШКА + first.replaceAll("ERROR/", ""));
 			}
 		}
-		ResponseMessage message = ResponseMessage.createOkMessage();
-		
+
 		String where=ConstPath.VISION_DB;
+		// Checked before the backup is taken, because with totalInstall the backup moves the
+		// file away and the answer would always be false.
+		boolean existed = new File(where).exists();
 		// The backup is taken before the database is opened. With totalInstall the file has
-		// already been moved away, so the open below creates a new empty database.
+		// already been moved away, so installCommands creates a new empty database.
 		File backup = CommandBackupDb.createBackup(where,totalInstall);
-		
+
+		try {
+			installCommands(where, lst);
+			// The data is committed and the database is closed, so the backup is not needed.
+			CommandBackupDb.deleteBackup(backup);
+			return ResponseMessage.createOkMessage();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			undoInstall(where, backup, existed);
+			return ResponseMessage.createMessageNotCompleted(ConstTextErpOther.ГРЕШКА_ПРИЛИКОМ_ИНСТАЛИРАЊА_ПОДАТАКА);
+		}
+	}
+
+	/**
+	 * Metoda installCommands otvara bazu podataka, izvrsava sve komande i zatvara bazu.
+	 * Kada se metoda zavrsi, uspesno ili sa greskom, baza podataka vise nije otvorena.
+	 */
+	private static void installCommands(String where,List<String> lst) throws Exception {
+		SQLiteDatabase sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(where,null);
+		try {
+			runCommands(sqliteDatabase, lst);
+		} finally {
+			// Closed on every path, so that the caller may delete or replace the file.
+			sqliteDatabase.close();
+		}
+	}
+
+	/**
+	 * Metoda runCommands izvrsava komande iz liste u jednoj transakciji. Greska u bilo kojoj
+	 * komandi, ili u samoj potvrdi transakcije, prosledjuje se pozivaocu.
+	 */
+	private static void runCommands(SQLiteDatabase sqliteDatabase,List<String> lst) throws Exception {
 		// The timestamp gives each debug dump its own file name. The file is written only when
 		// debugSql is true.
 		String fullName= ConstPath.DATA+ "install"+System.currentTimeMillis()+".txt";
 
 		StringBuffer sb = ControlObjects.createStringBuffer();
-		SQLiteDatabase sqliteDatabase = SQLiteDatabase.openOrCreateDatabase(ConstPath.VISION_DB,null);
-		
+
+		sqliteDatabase.beginTransaction();
 		try {
-			sqliteDatabase.beginTransaction();
 			String cmdFinal;
 			for (String cmd : lst) {
 				cmdFinal = cmd.trim();
@@ -122,20 +159,27 @@
 			if (debugSql) {
 				ControlFileAndroid.saveTekst(fullName, sb.toString());
 			}
-			// The backup is deleted only after every line ran without an exception.
+			// This only marks the transaction. The commit runs in endTransaction below and can
+			// still fail, so the backup must stay until this method has returned.
 			sqliteDatabase.setTransactionSuccessful();
-			CommandBackupDb.deleteBackup(backup);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			message = ResponseMessage.createMessageNotCompleted(ConstTextErpOther.ГРЕШКА_ПРИЛИКОМ_ИНСТАЛИРАЊА_ПОДАТАКА);
-			CommandBackupDb.restoreBackup(where, backup);
 		} finally {
 			// Ending the transaction without setTransactionSuccessful rolls back every statement
 			// from this list.
 			sqliteDatabase.endTransaction();
 		}
-		sqliteDatabase.close();
-		return message;
+	}
+
+	/**
+	 * Metoda undoInstall vraca stanje kakvo je bilo pre neuspele instalacije.
+	 * Poziva se samo kada baza podataka nije otvorena.
+	 */
+	private static void undoInstall(String where,File backup,boolean existed) {
+		if (!existed) {
+			// There was no database before, so a file at this path was made by the failed
+			// install. It is removed first, so that a restored backup is never deleted.
+			new File(where).delete();
+		}
+		CommandBackupDb.restoreBackup(where, backup);
 	}
 
 }
